An observer that only cares about the next occurrence of an event has no clean way to say so. It has to register, then remove itself from inside its own callback, which needs a reference to itself. That is awkward for a named class and impossible for a plain lambda, which cannot name itself. The registry should let a caller subscribe to an id for a single post and have the subscription end on its own once that post arrives. Re-entrant posts must not deliver it twice, and existing subscriptions must behave exactly as they do now.

Today the registry keeps one list of observers per event id. `addObserver` appends an observer unless it is already there, `removeObserver` takes it out, and `postNotificationName` copies the list and calls every observer in the copy. Every registration is permanent until someone calls `removeObserver`. The only way to react to just the next post is to remove yourself inside `didReceivedNotification`. A lambda such as the one the screen tests build with `(id, account, args) -> masks.add(args[0])` cannot reference itself, so it cannot do that. The caller has to keep the reference elsewhere and coordinate the removal by hand.

I want a second way to register: for the next post of an id only. The registry needs to know which registrations are one-shot. I keep a parallel `SparseArray` of lists, `oneShotObservers`, next to `observers`, and a new `addObserverOnce` puts the observer in both. I considered a wrapper delegate that removes itself after one call. It would break `removeObserver(observer, id)`, because the list would hold the wrapper and not the observer the caller passes. With the parallel list, `removeObserver` keeps its signature and simply also drops the observer from the one-shot list.

Double registration needs a clear rule. The existing comment says an observer is registered at most once per id and that adding it again does nothing. I keep that for both kinds. `addObserverOnce` returns early if the observer is already in the list, so a permanent subscriber stays permanent. `addObserver` on a one-shot subscriber finds it via `contains` and does nothing, so it stays one-shot. I amend the comment in `addObserver` to say so.

Dispatch is where the care goes. A one-shot observer is dropped from both lists before it is called. If its own callback posts the same id, the nested dispatch reads `observers.get(id)` afresh and no longer finds it. A subtler case is a permanent observer earlier in the list posting the same id re-entrantly. The nested dispatch delivers to the one-shot observer and drops it. Then the outer loop, still walking its copy, would call it a second time.

To close that gap, I take a snapshot of the one-shot list before the loop. For any observer that was one-shot at the start, I deliver only if `once.remove(observer)` succeeds. When that returns false, the observer has already been served or was explicitly removed, and the loop skips it. This holds the `once` list by reference, which is safe: nothing ever removes a list from the `SparseArray`, only elements from it.

This does mean a one-shot observer removed mid-dispatch does not receive the current post. Permanent observers still do, as the comment in `postNotificationName` documents. I update that comment to name the exception. An observer registered once during a dispatch is in neither the snapshot nor the copy, so it waits for the next post, as a permanent one would.

Here is a concrete case. A lambda counts its calls and is registered with `addObserverOnce(observer, dialogsNeedReload)`, and `dialogsNeedReload` is then posted twice. Today there is no such call; registering the lambda with `addObserver` yields a count of 2, with the lambda still subscribed afterwards. With the new method, the first post finds it in `onceAtStart`, removes it from `once` and `list`, and calls it, so the count is 1. The second post finds an empty list and calls nothing, so the count stays 1. In a second case, the observer is registered once and then `removeObserver(observer, dialogsNeedReload)` is called before any post. Both lists lose it, so a post delivers nothing. Existing callers never touch `addObserverOnce`, and for them the snapshot is null or excludes their observers, so their deliveries stay as they are.

A test should pin down several behaviours. Two posts give exactly one delivery. A one-shot observer that posts the same id from its callback receives it once. A permanent observer ahead of it that re-posts still leaves the one-shot observer with a single delivery. Removing before posting yields none. Calling `addObserverOnce` on an already permanent observer keeps it receiving every post. I also add a sentence to the class comment so readers of the header know single-post subscriptions exist.

@@ -2,6 +2,8 @@
  * A per-account observer registry. Observers subscribe to integer event ids, and
  * postNotificationName calls each of them with the account and the arguments, synchronously on the
  * posting thread. Event ids are given out one after another as the class loads, starting at 1.
+ * An observer may also subscribe to an id for a single post; it is unsubscribed before that post
+ * reaches it.
  */
 package org.telegram.messenger;
 
@@ -37,6 +39,11 @@
     private static final NotificationCenter globalInstance = new NotificationCenter(-1);
 
     private final SparseArray<ArrayList<NotificationCenterDelegate>> observers = new SparseArray<>();
+    /**
+     * Observers registered through addObserverOnce, per id. Each of them is also in observers and is
+     * dropped from both lists when its one post arrives.
+     */
+    private final SparseArray<ArrayList<NotificationCenterDelegate>> oneShotObservers = new SparseArray<>();
     private final int currentAccount;
 
     private NotificationCenter(int account) {
@@ -62,16 +69,39 @@
             list = new ArrayList<>();
             observers.put(id, list);
         }
-        // An observer is registered at most once per id; adding it again does nothing.
+        // An observer is registered at most once per id; adding it again does nothing, and a
+        // registration made through addObserverOnce stays one-shot.
         if (!list.contains(observer)) {
             list.add(observer);
         }
+    }
+
+    /**
+     * Registers observer for the next post of id only. If observer is already registered for id,
+     * either way, this does nothing.
+     */
+    public void addObserverOnce(NotificationCenterDelegate observer, int id) {
+        ArrayList<NotificationCenterDelegate> list = observers.get(id);
+        if (list != null && list.contains(observer)) {
+            return;
+        }
+        addObserver(observer, id);
+        ArrayList<NotificationCenterDelegate> once = oneShotObservers.get(id);
+        if (once == null) {
+            once = new ArrayList<>();
+            oneShotObservers.put(id, once);
+        }
+        once.add(observer);
     }
 
     public void removeObserver(NotificationCenterDelegate observer, int id) {
         ArrayList<NotificationCenterDelegate> list = observers.get(id);
         if (list != null) {
             list.remove(observer);
+        }
+        ArrayList<NotificationCenterDelegate> once = oneShotObservers.get(id);
+        if (once != null) {
+            once.remove(observer);
         }
     }
 
@@ -81,10 +111,21 @@
         if (list == null) {
             return;
         }
+        ArrayList<NotificationCenterDelegate> once = oneShotObservers.get(id);
+        ArrayList<NotificationCenterDelegate> onceAtStart = once == null ? null : new ArrayList<>(once);
         // Iterating over a copy lets observers add or remove themselves during dispatch without a
         // ConcurrentModificationException. An observer removed mid-dispatch still receives this
-        // post.
+        // post, unless it was registered for a single post.
         for (NotificationCenterDelegate observer : new ArrayList<>(list)) {
+            if (onceAtStart != null && onceAtStart.contains(observer)) {
+                // A one-shot observer is dropped before it is called, so a post it makes from its
+                // callback does not reach it again. If it is no longer registered, it was removed
+                // or already served by a nested post, and it is skipped.
+                if (!once.remove(observer)) {
+                    continue;
+                }
+                list.remove(observer);
+            }
             observer.didReceivedNotification(id, currentAccount, args);
         }
     }
